The help page tests treat scrolling only as a way to reach the contact control and to prove that the two ends clamp. Nothing shows that the page controls really follow the scroll offset. Nothing shows that BACK stays put while the content moves, or that a short drag leaves the page between its ends. The press-cancel case never lifts the finger. Nothing shows that a small wobble still counts as a press.

These touch rules are the fragile part of the page's input handling, and a regression there would pass today. The suite should pin them down.

The help page tests drive the page through a canvas touch surface. A few fixed points stand for the controls. The header comment says that every point assumes the page is scrolled to the top, except CONTACT_US, which is only meaningful after the page has been dragged to its bottom. The scroll helper sends a down, then 10-pixel moves, then an up, and idles 250 ms. The scroll state is read through the helpScrollViewUnit's offsetScrollY field.

Scrolling is exercised in two places. contactUsMailsTheStudioOnceScrolledTo drags from 380 to 100 and taps CONTACT_US. scrollingStopsAtBothEnds checks that the same drag leaves offsetScrollY at 120 and that a 290-pixel drag back leaves it at 0. Both tests only look at the ends.

Several things about scrolling are never checked. A tap at CONTACT_US with the page at the top is never shown to do nothing, so the contact test cannot tell "the scroll moved the control under the finger" from "that point always sends mail". A downward drag that starts at the top is never checked. Neither is a drag too short to reach either end, or scrolling back and then using a top control. The back button sits on the front frame, which is probably not part of the scrolled content, and it is never tapped while the page is scrolled.

The press-cancel test has its own gap. aDragPastTheLimitCancelsAPress sends a down, an 11-pixel move and then idles, with no up. A cancel that only holds while the finger is still down would pass it, even if the later up pressed the switch anyway. No case shows the other side of the limit either: a move smaller than 11 pixels should still leave a working press.

This is a test file, so I want more and sharper cases, with no check loosened. The biggest part is a set of new scroll tests. A short helper that reads offsetScrollY keeps them from repeating the long field call. The helper keeps the (float) cast that scrollingStopsAtBothEnds already uses, because field is generic and the cast is how the file already gets a primitive out of it. scrollingStopsAtBothEnds then reads its two offsets through the same helper. Its values and tolerance stay 120f, 0f and 0.01f, so nothing there is loosened.

I extend the contact test rather than writing a second one. Before the 380 to 100 drag, it taps CONTACT_US once with the page at the top and asserts that nextStartedActivity gives null. After the drag, the existing SENDTO and mailto checks follow unchanged.

Together these say the contact control is reached through the scroll, not through the point. The header comment claimed CONTACT_US is tapped only after the drag, which is no longer true. I reword it so it says that point starts nothing at the top. I also add that BACK sits on the fixed frame.

Three new tests cover the scroll itself. In the first, a drag from 100 down to 300 with the page at the top must leave offsetScrollY at 0. The existing test only proves the top clamp after coming back from the bottom; this proves it from the start.

In the second, a drag from 380 to 340 sends moves at 370, 360, 350 and 340, then the up at 340. That is 40 pixels against the 280 that reaches the limit. The test asserts the offset is greater than 0 and less than 120. I deliberately do not assert an exact 40. The only firm facts are the two clamped ends, and an exact middle value would tie the test to how the scroll view turns drag distance into offset. Strictly inside the range is what "the page moved but did not hit a limit" means.

In the third, the page goes to the bottom and back to 0, and then the top controls must behave as at the start. Tapping BGM stores bgm_switch as true, and tapping CONTACT_US again starts nothing. This shows the offset is applied both ways and that no stale offset stays behind.

A fourth scroll case taps BACK with the page at offset 120 and waits the same 1000 ms that helpOpensFromTheMenuAndItsBackButtonReturns uses. The menu must then be back at status 0. If BACK were hit-tested in scrolled coordinates, this tap at (24, 24) would miss. That is a real way this page could break.

For the press limit, the cancel test now clears the SoundPool record before the down. After the existing check, it sends the up at the moved point, 141, then idles. It asserts again that bgm_switch is not stored as true, and that se_1, the sound the BGM test shows for switching on, was not played. Clearing first matters: the menu tap that opened the page may have played a sound of its own, and the record keeps everything since the pool was made.

The counterpart test presses at BGM, moves 5 pixels to 135 and lifts there. It asserts that bgm_switch is now true. I pick 5 rather than 10 because the code only shows that 11 cancels, and 10 sits right on the unknown boundary. 5 is clearly within the limit, whether the switch flips on the down or on the up.

As examples of what changes: today, a tap at (160, 340) with the page at the top is never made, and a scroll of 380 to 340 is never measured. After the change, the first must start no activity. The second must leave offsetScrollY strictly between 0 and 120, while the existing 380 to 100 drag still gives 120. Probably nothing in AppTestBase needs to change. nextStartedActivity should already return null when nothing was started, since it most likely wraps Robolectric's next-started-activity call, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Opens the help page with the menu's Other button and works its controls by touch: back, the BGM
  * and sound-effect switches, the share buttons, Facebook logout, the links and scrolling. openHelp
  * waits until the menu controller reaches status 10, the help page. Every control point assumes
- * the page is scrolled to the top, except CONTACT_US, which is tapped only after scroll has
- * dragged the page to its bottom. Sound checks read the shadow SoundPool's record of played
- * resources. Switch checks read the default SharedPreferences.
+ * the page is scrolled to the top, except CONTACT_US, which reaches the contact control only after
+ * scroll has dragged the page to its bottom; at the top the same point starts nothing. BACK sits on
+ * the fixed frame, so it keeps working while the page is scrolled. Sound checks read the shadow
+ * SoundPool's record of played resources. Switch checks read the default SharedPreferences.
  */
 package com.calrora.ckkujibiki;
 
@@ -69,6 +70,11 @@
 		return shadowOf(app.soundPool).wasResourcePlayed(soundResId);
 	}
 
+	private float offsetScrollY(HelpUnit helpUnit) {
+		// The scroll position of the help page: 0 at the top and 120 at the bottom limit.
+		return (float) field(helpUnit, "helpScrollViewUnit", "offsetScrollY");
+	}
+
 	@Test
 	public void helpOpensFromTheMenuAndItsBackButtonReturns() throws Exception {
 		openHelp();
@@ -208,6 +214,9 @@
 	@Test
 	public void contactUsMailsTheStudioOnceScrolledTo() throws Exception {
 		openHelp();
+		// With the page at the top, the same point starts no activity.
+		tap(CONTACT_US);
+		assertNull(nextStartedActivity());
 		// CONTACT_US is at 340 only after this 280-pixel drag to the bottom.
 		scroll(380, 100);
 		tap(CONTACT_US);
@@ -226,12 +235,30 @@
 	@Test
 	public void aDragPastTheLimitCancelsAPress() throws Exception {
 		openHelp();
+		shadowOf(app.soundPool).clearPlayed();
 		touch(MotionEvent.ACTION_DOWN, BGM[0], BGM[1]);
 		// A move of 11 pixels from the press point cancels the press, so the BGM switch is never
 		// stored as on.
 		touch(MotionEvent.ACTION_MOVE, BGM[0], BGM[1] + 11);
 		idle(300);
 		assertFalse(app.defaultSharedPreferences.getBoolean("bgm_switch", false));
+		// Lifting the finger after the cancel does not press the switch either, so its se_1 never
+		// plays.
+		touch(MotionEvent.ACTION_UP, BGM[0], BGM[1] + 11);
+		idle(300);
+		assertFalse(app.defaultSharedPreferences.getBoolean("bgm_switch", false));
+		assertFalse(played(R.raw.se_1));
+	}
+
+	@Test
+	public void aDragWithinTheLimitStillPresses() throws Exception {
+		openHelp();
+		touch(MotionEvent.ACTION_DOWN, BGM[0], BGM[1]);
+		// A 5-pixel move stays under the limit, so lifting there still presses the switch.
+		touch(MotionEvent.ACTION_MOVE, BGM[0], BGM[1] + 5);
+		touch(MotionEvent.ACTION_UP, BGM[0], BGM[1] + 5);
+		idle(300);
+		assertTrue(app.defaultSharedPreferences.getBoolean("bgm_switch", false));
 	}
 
 	@Test
@@ -241,8 +268,56 @@
 		scroll(380, 100);
 		// The 280-pixel upward drag stops at offsetScrollY 120, the bottom limit; the 290-pixel
 		// drag back down stops at 0 instead of going past the top.
-		assertEquals(120f, (float) field(helpUnit, "helpScrollViewUnit", "offsetScrollY"), 0.01f);
+		assertEquals(120f, offsetScrollY(helpUnit), 0.01f);
 		scroll(100, 390);
-		assertEquals(0f, (float) field(helpUnit, "helpScrollViewUnit", "offsetScrollY"), 0.01f);
+		assertEquals(0f, offsetScrollY(helpUnit), 0.01f);
+	}
+
+	@Test
+	public void aDownwardDragAtTheTopDoesNotScroll() throws Exception {
+		openHelp();
+		HelpUnit helpUnit = field(menu(), "helpUnit");
+		// The page opens at the top, so a 200-pixel drag down has nowhere to go.
+		scroll(100, 300);
+		assertEquals(0f, offsetScrollY(helpUnit), 0.01f);
+	}
+
+	@Test
+	public void aShortDragStopsBetweenTheEnds() throws Exception {
+		openHelp();
+		HelpUnit helpUnit = field(menu(), "helpUnit");
+		// A 40-pixel drag up is well short of the 280 pixels that reach the bottom limit, so the
+		// page moves but stops strictly inside both ends.
+		scroll(380, 340);
+		float offset = offsetScrollY(helpUnit);
+		assertTrue("offset " + offset, offset > 0f);
+		assertTrue("offset " + offset, offset < 120f);
+	}
+
+	@Test
+	public void theTopControlsWorkAgainAfterScrollingBack() throws Exception {
+		openHelp();
+		HelpUnit helpUnit = field(menu(), "helpUnit");
+		scroll(380, 100);
+		scroll(100, 390);
+		assertEquals(0f, offsetScrollY(helpUnit), 0.01f);
+		// Back at the top, the switch answers at its first position and the contact point is
+		// empty again.
+		tap(BGM);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("bgm_switch", false));
+		tap(CONTACT_US);
+		assertNull(nextStartedActivity());
+	}
+
+	@Test
+	public void backStaysOnTheFrameWhileScrolled() throws Exception {
+		openHelp();
+		HelpUnit helpUnit = field(menu(), "helpUnit");
+		scroll(380, 100);
+		assertEquals(120f, offsetScrollY(helpUnit), 0.01f);
+		// BACK does not move with the content, so the same point still returns to the menu.
+		tap(BACK);
+		idle(1000);
+		assertEquals(0, menu().nowStatus);
 	}
 }
